The video entry is only ever exercised with one clip: 120x200, portrait, one second long. Because that clip's size, length and sound are wired straight into the metadata shadow in setUp, and the picker step always hands back that same file, nothing shows that the maker really takes its measurements from the picked video rather than from values that happen to match. I want a second case that picks a differently shaped, longer clip and checks that its own width, height, length, frame count and sound come through. Registering and picking any clip should be easy for later cases too.

Today setUp builds the clip with ffmpeg and then registers four facts about it with ShadowMediaMetadataRetriever: width and height taken from ffprobe's stream=width,height output, the length from durationMs, and HAS_AUDIO from hasSound. Those four calls are written against clip.getPath() inline, so they cannot be reused for any other file. pickClip then sends Uri.fromFile(clip) back as the picker's RESULT_OK, again with the clip hard-wired.

The consequence is that videoEntryExtractsFramesAndSoundAndOpensTheMaker can only ever assert 120, 200, 1000 and 30. A maker that, say, swapped the two dimensions for a landscape clip, or ignored the duration and always extracted thirty images, would be caught only by chance. A portrait clip with one second of footage is a narrow sample: width is smaller than height and the frame count equals the extraction rate. Both coincidences hide mistakes.

I will pull the four registrations into a static helper, register(File), that probes whatever file it is given and registers its size, length and sound under that file's path. setUp then calls register(clip), which gives exactly the same metadata as before, so every existing test sees the same values. The comment about splitting on whitespace moves into the helper with the line it explains. pickClip gains an overload that takes the file to return from the picker. The existing no-argument pickClip delegates with clip, so openMaker, cutOut and every current caller behave as before.

I considered registering a second clip in setUp next to the first, but that would run ffmpeg and ffprobe on a file most tests never touch. Keeping the registration inside the test that needs it is cheaper and clearer. Since media() reuses any file that already exists under a name, the new clip gets its own name, wide.mp4, tied to one set of sources, as the comment in media() requires.

The new clip is 160x90, landscape, two seconds at 25 fps, with a white body walking right over the same blue ground and a two-second 440 Hz tone. With -shortest both inputs last two seconds. Under the present lines there is no way to feed it to the maker at all. Under the new lines, register(wide) records width "160", height "90", the probed length and HAS_AUDIO "yes", and pickClip(wide) opens the maker from it. The test then expects MANAGER_DATA_VIDEO.video_size_X to be 160 and video_size_Y 90, which catches any swap because width and height now differ in the other direction from the portrait clip. It expects duration_video to be 2000, mirroring the 1000 the existing test expects for the one-second clip.

The frame count is the sharper check. The existing test's comment says extraction runs at 30 images per second, independent of the clip's 25 fps. For two seconds that predicts 60 images in the link_jpg folder, and the sound-stripped source video at AppUtil.getPath_source_video_ex() should read back as "video\n60" under the same ffprobe count the existing test uses. A maker that produced a fixed thirty frames, or followed the clip's own rate (50), would fail here, while the one-second clip could not tell 30-per-second apart from a fixed thirty. Finally the link_music file must still hold sound, as for the first clip.

One edge is that the extraction and source-video paths are shared folders. The existing test already relies on the app clearing them before each extraction, and the Robolectric external storage is probably fresh per test as well, so a leftover set of thirty images from an earlier test should not inflate the count; if that assumption were wrong the existing test would already be exposed to it. Another is ffprobe's printout for width and height: the audio stream prints no width or height lines, so the whitespace split still gives exactly two values, as it does for the current clip.

Nothing else in the file needs to change: the media player provider already searches the temp video folder for whatever the app writes, and no existing assertion is touched or relaxed.

@@ -119,6 +119,17 @@
         return probe(f, "stream=codec_type").contains("audio");
     }
 
+    /** Registers a clip's probed size, length and sound with the metadata shadow, as a device would report them. */
+    static void register(File f) throws Exception {
+        // Split on whitespace because probe prints width and height on separate lines.
+        String[] size = probe(f, "stream=width,height").split("\\s+");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs(f));
+        // HAS_AUDIO comes from the file itself: "yes" only when ffprobe finds an audio stream.
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasSound(f) ? "yes" : null);
+    }
+
     /** The device's answers about the clip and the built preview clips, read from the real files. */
     @Before
     public void setUp() throws Exception {
@@ -128,13 +139,7 @@
         clip = media("clip.mp4", "color=c=0x2060c0:s=120x200:d=1:r=25[bg];color=c=white:s=50x120:r=25[body];"
                 + "color=c=white:s=30x30:r=25[head];[bg][body]overlay=x=t*60:y=55:shortest=1[walk];"
                 + "[walk][head]overlay=x=10+t*60:y=20:shortest=1", "sine=frequency=440:duration=1");
-        // Split on whitespace because probe prints width and height on separate lines.
-        String[] size = probe(clip, "stream=width,height").split("\\s+");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs(clip));
-        // HAS_AUDIO comes from the file itself: "yes" only when ffprobe finds an audio stream.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasSound(clip) ? "yes" : null);
+        register(clip);
         // The player shadow asks for a MediaInfo per data source. The provider searches the temp
         // video folder and the online music folder, matches by data source and reports that file's
         // probed duration with zero preparation delay; an unmatched source gets null.
@@ -176,12 +181,17 @@
 
     /** Picks the clip in the system picker from MainActivity and returns the intent that opens the maker. */
     Intent pickClip() throws Exception {
+        return pickClip(clip);
+    }
+
+    /** Like pickClip(), but the system picker hands back the given file, which must be registered first. */
+    Intent pickClip(File picked) throws Exception {
         ((View) withText(main.getWindow().getDecorView(), "Video background").getParent()).performClick();
         // The entry opens the system picker for a result. Sending the clip's file URI back as
         // RESULT_OK is what a real pick delivers.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Intents without a component are consumed and skipped. Polling goes on until the intent
         // that opens the maker appears.
         return waitFor(() -> {
@@ -232,6 +242,25 @@
         assertEquals("video\n30", run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames,codec_type",
                 "-of", "default=nw=1:nk=1", AppUtil.getPath_source_video_ex()));
         // The sound is split off into its own file, whose path is in link_music.
+        assertTrue(hasSound(new File(open.getStringExtra("link_music"))));
+    }
+
+    @Test
+    public void aLandscapeTwoSecondClipIsMeasuredFromItsOwnFile() throws Exception {
+        // 160x90 and two seconds at 25 fps: a body walking right over the same ground, with a
+        // two-second tone. Width above height catches a swap the portrait clip can't.
+        File wide = media("wide.mp4", "color=c=0x2060c0:s=160x90:d=2:r=25[bg];color=c=white:s=30x60:r=25[body];"
+                + "[bg][body]overlay=x=t*60:y=20:shortest=1", "sine=frequency=440:duration=2");
+        register(wide);
+        Intent open = pickClip(wide);
+        assertEquals(MainActivityGlitchUpdate.class.getName(), open.getComponent().getClassName());
+        assertEquals(160, MANAGER_DATA_VIDEO.video_size_X);
+        assertEquals(90, MANAGER_DATA_VIDEO.video_size_Y);
+        assertEquals(2000, MANAGER_DATA_VIDEO.duration_video);
+        // Two seconds at 30 per second gives 60 images, neither a fixed 30 nor the clip's 50.
+        assertEquals(60, new File(open.getStringExtra("link_jpg")).list().length);
+        assertEquals("video\n60", run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames,codec_type",
+                "-of", "default=nw=1:nk=1", AppUtil.getPath_source_video_ex()));
         assertTrue(hasSound(new File(open.getStringExtra("link_music"))));
     }
 
